The avatar crop screen can drag and pinch an image, but it cannot turn it. The only rotation it applies comes from the photo's EXIF data. When that data is missing, unreadable or wrong, the picture shows sideways or upside down, and the user has no way to fix it before cropping.

The user should be able to twist two fingers to turn the picture clockwise or anticlockwise by quarter turns. The crop should stay centred on the same part of the image after a turn. The saved avatar must come out in exactly the orientation shown, whichever crop path produces it.

Today the only orientation the screen knows is `rotation`, read once by `readExifRotation`. That method returns 0 whenever the stream cannot be opened or the EXIF read throws, and a value that is not a multiple of 90 is forced to 0. Everything downstream uses that single number. The decode loop rotates each sampled bitmap by it. The bounds step swaps `imageWidth`/`imageHeight` for 90 and 270. `cropAndSaveAvatar` uses it three times: to swap back to file dimensions, to map the crop origin in its `switch`, and to turn the decoded region. A photo whose orientation tag was stripped by some sharing path therefore stays sideways. The touch handler only offers a one-finger drag and a two-finger pinch, so nothing lets the user correct this.

A two-finger twist fits the gestures already on this screen better than a new button. The button helpers draw cached images by name, and I would rather not depend on an image that may not exist in the cache. A twist also sits naturally beside the pinch that already uses two fingers.

I will not rotate the picture live while the fingers move. The pinch code computes offsets from `touchPoints` in unrotated screen space, and mixing in a free angle would mean rewriting the whole transform for a result that gets snapped to 90 degrees anyway. Instead I measure the twist from the moment the second finger lands until one of the two lifts. I round it to the nearest quarter turn and apply that as one discrete turn. A modest accidental rotation during a pinch stays below 45 degrees and does nothing. 50 degrees rounds to one clockwise turn. -100 degrees gives -1.11, which rounds to one anticlockwise turn.

To measure the twist reliably I record pointer ids, not indices, and only when `ACTION_POINTER_DOWN` arrives with exactly two pointers. Any other down event clears the record. A third finger therefore cancels the twist, and a gesture that passed through three fingers cannot compare mismatched pointers. At `ACTION_POINTER_UP` the lifting pointer is still in the event, so `findPointerIndex` finds both. I still guard against a missing index by returning NaN and skipping the turn. The angle difference is normalised into (-180, 180] before rounding.

This check must run before the existing block that captures `startOffsetX`, `startOffsetY` and `touchPoints` on `ACTION_POINTER_UP`. That way the captured start state already reflects the turned image. I put it right after `actionMasked` is read.

The user's turns live in a separate `userRotation` field, not in `rotation`. `rotation` is rewritten from EXIF every time `decodeScaledBitmap` runs. That includes the retry that `drawOverlay` starts when drawing fails, and the retry would otherwise throw the user's choice away. A helper combines the two as the base plus `userRotation`, modulo 360, with a non-positive EXIF value treated as 0. This keeps today's behaviour exact when the user never twists, because the old code only rotated when `rotation > 0`. Every place that used `rotation` to mean "how the shown image differs from the file" switches to this total. EXIF 90 plus a user 270 comes out as 0, and the file is used as stored.

Turning the image on screen happens in one method. It rotates the current bitmap by the chosen multiple of 90 and swaps `imageWidth`/`imageHeight` for odd steps. It also keeps the image point under the centre of the crop square under that centre.

Take a 1200x900 image at scale 1/3 with `viewSize` 300, `offsetX` -50 and `offsetY` 0. The square's centre is at image point 600,450. A clockwise quarter turn maps (x, y) to (H - y, x), so that point becomes 450,600 in a 900x1200 image. The scale floor is max(300/900, 300/1200), which is 1/3, so scale stays. The new offsets come out at 0 and -50, and both are inside the bounds `clampOffset` enforces. Without the centre mapping, the old offsets would be applied to the turned image and frame an unrelated region.

The scale floor gives the same value after a turn, because swapping `imageWidth`/`imageHeight` does not change max(viewSize/width, viewSize/height). I use the same expression the pinch code uses for its floor.

If making the turned copy runs out of memory, I return before touching any field. That leaves the image exactly as it was instead of half-updated. This mirrors how the decode loop treats `OutOfMemoryError` as "keep the last good bitmap".

The decode thread can still be running when the user turns. I read the total rotation fresh for each pass. If it changed while that freshly decoded bitmap was being rotated, I turn that bitmap the rest of the way. That keeps a sharper pass from arriving in the old orientation. The existing check that swaps the stored dimensions when the bitmap's aspect disagrees stays correct, because both the dimensions and the bitmap now follow the total. I update its comment, which still calls the guess EXIF-based. The bounds step at the top of the decode also uses the total, so a retry after a twist starts with the turned shape.

In `cropAndSaveAvatar` I read the total once at the start so a twist mid-crop cannot mix two orientations. The width/height swap, the origin `switch` and the final region rotation all use it. This is the important correction. With EXIF 0 and one user turn, the old code would treat the displayed 900x1200 coordinates as file coordinates in a 1200x900 file, then cut and clamp the wrong square. With the total of 90, the existing case-90 mapping (origin x from `startY`, origin y from `height - startX - regionSize`) lands on the right spot, and the region is turned to match what was shown. The fallback path crops from the displayed bitmap, which is already turned, so it needs no change.

Edge cases: a twist before the first bitmap arrives is ignored, because `initialized` is false and there is nothing to keep centred. A twist of exactly 180 degrees after normalisation gives two turns. `ACTION_CANCEL` does not clear the record, but the next `ACTION_DOWN` does, so it cannot leak into a later gesture.

A test should check four things. A 50-degree twist yields one clockwise turn and a 30-degree twist none. The 1200x900 example ends at offsets 0 and -50 with scale unchanged. With EXIF 0 and one turn, the crop goes through the case-90 mapping. EXIF 90 plus three turns decodes and crops unrotated.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a square part of an image from a content Uri by dragging with one finger and
- * pinching with two, then crops it to at most 200 pixels, encodes it and sends it or keeps it as
+ * Lets the user pick a square part of an image from a content Uri by dragging with one finger,
+ * pinching with two and twisting two fingers to turn it by quarter turns, then crops it to at
+ * most 200 pixels, encodes it and sends it or keeps it as
  * the player's photo. onPrepare sizes the square crop view and starts decodeScaledBitmap on a new
  * thread, which reads the EXIF rotation and decodes finer and finer samples into bitmap.
  * drawOverlay paints that bitmap through offsetX, offsetY and scale, dims everything outside the
@@ -78,6 +79,17 @@
      */
     private int rotation;
     /**
+     * Extra clockwise rotation in degrees chosen by the user with a two-finger twist, always 0,
+     * 90, 180 or 270; it is added to the EXIF rotation wherever the image is decoded or cropped.
+     */
+    private int userRotation = 0;
+    /**
+     * Pointer ids of the two fingers that began the current twist, or null when no clean
+     * two-finger gesture is under way; twistStartAngle is the angle between them at that moment.
+     */
+    private int[] twistPointerIds;
+    private double twistStartAngle;
+    /**
      * Pointer positions at the last down or pointer-change event: two ints for a drag, four for a
      * pinch, null when a button is being pressed.
      */
@@ -129,6 +141,83 @@
     }
 
     /**
+     * The rotation the displayed image has relative to the file: the EXIF rotation, treated as 0
+     * when it is not positive, plus the user's quarter turns.
+     */
+    private int getTotalRotation() {
+        int base = rotation > 0 ? rotation : 0;
+        return (base + userRotation) % 360;
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second of the given pointers, or NaN when
+     * either pointer is no longer part of the event.
+     */
+    private static double getPointerAngle(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) return Double.NaN;
+        return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Turns the displayed image by the given number of clockwise quarter turns while keeping the
+     * image point at the centre of the crop square there. Example: a 1200x900 image at scale 1/3
+     * with offsetX -50 and offsetY 0 has the square's centre at image point 600,450; one turn
+     * makes the image 900x1200, moves that point to 450,600 and gives offsetX 0 and offsetY -50.
+     */
+    private void rotateImage(int quarterTurns) {
+        int steps = ((quarterTurns % 4) + 4) % 4;
+        Bitmap current = bitmap;
+        if (steps == 0 || !initialized || current == null) return;
+        int degrees = steps * 90;
+        Bitmap rotated;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+            rotated.setDensity(0);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the turned copy the image stays as it is.
+            return;
+        }
+        double half = viewSize / 2.0;
+        double centerX = (half - offsetX) / scale;
+        double centerY = (half - offsetY) / scale;
+        double newCenterX, newCenterY;
+        switch (degrees) {
+            case 90: {
+                newCenterX = imageHeight - centerY;
+                newCenterY = centerX;
+                break;
+            }
+            case 180: {
+                newCenterX = imageWidth - centerX;
+                newCenterY = imageHeight - centerY;
+                break;
+            }
+            default: {
+                newCenterX = centerY;
+                newCenterY = imageWidth - centerX;
+                break;
+            }
+        }
+        if (steps % 2 == 1) {
+            int temp = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = temp;
+        }
+        userRotation = (userRotation + degrees) % 360;
+        bitmap = rotated;
+        // The scale never drops below what keeps the turned image covering the square.
+        scale = Math.max(scale, Math.max((double) viewSize / imageWidth, (double) viewSize / imageHeight));
+        offsetX = (int) (half - newCenterX * scale);
+        offsetY = (int) (half - newCenterY * scale);
+        clampOffset();
+        needsRedraw = true;
+    }
+
+    /**
      * Stretches the cached "ramka_avatar" bitmap over the given rectangle, here the crop square.
      */
     private void drawFrame(BitmapCanvas bitmapCanvas, int startX, int startY, int width, int height) {
@@ -167,8 +256,10 @@
             if (rotation > 0 && rotation % 90 != 0) rotation = 0;
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
-            // For quarter turns the displayed width and height are the file's height and width.
-            if (rotation == 90 || rotation == 270) {
+            // For quarter turns the displayed width and height are the file's height and width;
+            // the user's own turns count too, so a reload after a twist keeps the turned shape.
+            int totalRotation = getTotalRotation();
+            if (totalRotation == 90 || totalRotation == 270) {
                 originalWidth = options.outHeight;
                 originalHeight = options.outWidth;
             }
@@ -192,9 +283,18 @@
                     options.inSampleSize = currentSampleSize;
                     Bitmap loadedBitmap = BitmapFactory.decodeStream(stream, null, options);
                     if (loadedBitmap != null) {
-                        if (rotation > 0) {
+                        int appliedRotation = getTotalRotation();
+                        if (appliedRotation > 0) {
                             Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
+                            matrix.postRotate(appliedRotation);
+                            loadedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
+                        }
+                        // A twist during the decode leaves this bitmap behind the displayed
+                        // orientation, so it is turned the rest of the way before it is used.
+                        int missingRotation = (getTotalRotation() - appliedRotation + 360) % 360;
+                        if (missingRotation > 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(missingRotation);
                             loadedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
                         }
                         // Density 0 turns off density scaling, so bitmap pixels map straight to
@@ -202,9 +302,9 @@
                         loadedBitmap.setDensity(0);
                         if (currentSampleSize >= sampleLevel) {
                             if (loadedBitmap.getWidth() != loadedBitmap.getHeight()) {
-                                // If the decoded bitmap's orientation disagrees with the
-                                // EXIF-based guess, the stored dimensions are swapped so they
-                                // match what is shown; square bitmaps are skipped.
+                                // If the decoded bitmap's orientation disagrees with the guess
+                                // from the EXIF and user rotation, the stored dimensions are
+                                // swapped so they match what is shown; square bitmaps are skipped.
                                 if (imageWidth < imageHeight != loadedBitmap.getWidth() < loadedBitmap.getHeight()) {
                                     int temp = imageWidth;
                                     imageWidth = imageHeight;
@@ -246,6 +346,9 @@
         int startX = (int) (-offsetX / scale);
         int startY = (int) (-offsetY / scale);
         int cropSize = (int) (viewSize / scale);
+        // The displayed orientation relative to the file, read once so a twist during the crop
+        // cannot mix two orientations.
+        int totalRotation = getTotalRotation();
         Bitmap source = bitmap;
         // How far the loaded bitmap is downsampled from the full image, such as 8 for a 4000-pixel
         // side loaded as 500.
@@ -270,7 +373,7 @@
 
                 // The region decoder works in the file's own orientation, so quarter turns swap
                 // back to the unrotated dimensions.
-                if (rotation == 90 || rotation == 270) {
+                if (totalRotation == 90 || totalRotation == 270) {
                     width = imageHeight;
                     height = imageWidth;
                 }
@@ -285,7 +388,7 @@
                 int rotatedX, rotatedY;
 
                 // Map the crop origin into the coordinates of the unrotated source image
-                switch (rotation) {
+                switch (totalRotation) {
                     case 0:
                     default: {
                         rotatedX = startX;
@@ -319,9 +422,9 @@
                 try {
                     // The region comes out unrotated, so it is rotated here and shrunk to about
                     // 200 pixels in the same pass; a scale factor never goes above 1.
-                    if (rotation > 0) {
+                    if (totalRotation > 0) {
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
+                        matrix.postRotate(totalRotation);
                         float scaleFactor = Math.min(1, 200f / croppedBitmap.getWidth());
                         matrix.postScale(scaleFactor, scaleFactor);
                         croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
@@ -401,6 +504,26 @@
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         final int actionMasked = event.getActionMasked();
+        // A two-finger twist is measured from the moment the second finger lands; when one of the
+        // two lifts, the turn is rounded to the nearest quarter, so 50 degrees gives one clockwise
+        // turn and -100 gives one anticlockwise turn, while less than 45 degrees does nothing.
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP && twistPointerIds != null && event.getPointerCount() == 2) {
+            double angle = getPointerAngle(event, twistPointerIds[0], twistPointerIds[1]);
+            twistPointerIds = null;
+            if (!Double.isNaN(angle) && !Double.isNaN(twistStartAngle)) {
+                double turn = angle - twistStartAngle;
+                while (turn > 180) turn -= 360;
+                while (turn <= -180) turn += 360;
+                rotateImage((int) Math.round(turn / 90));
+            }
+        }
+        // Only a clean start with exactly two fingers begins a twist; any other down cancels it.
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            twistPointerIds = new int[]{event.getPointerId(0), event.getPointerId(1)};
+            twistStartAngle = getPointerAngle(event, twistPointerIds[0], twistPointerIds[1]);
+        } else if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            twistPointerIds = null;
+        }
         // Offsets, scale and pointer positions are captured at each down and pointer change, so
         // each move is measured from the start of the gesture.
         if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP) {
